The Jaccard statistics for Subsnakes can only be read off the console or the dialog. The console lists them in hash order and the dialog rounds to three decimals, so the scores are hard to keep next to the segmentations they belong to. The mask position each Subsnake was matched with is never reported at all.

After a completed run, it should be possible to save the results as a CSV table, either from the result dialog or automatically to a chosen file. The table should have one row per Subsnake, in the order they were scored, giving its id, position and Jaccard index, followed by the summary statistics.

Today `run` pairs each Subsnake with the position at the same index in `orderedPositions_`, gets a mask, scores it with `JaccardSnakes` and puts the score into `jaccardIndices_` under the snake's id. The position is used only to look up the mask and is then dropped. `computeStatistics` walks the `HashMap` and prints one line per entry with ten decimals. It builds an HTML string with three decimals and then prints the mean, variance and standard deviation. `displayInIcy` shows that HTML in a modal `JOptionPane` with a single OK button. Nothing survives the run except what the getters return and what was printed.

That is awkward for the file's main use, which is checking segmentations against ground-truth masks. Someone comparing parameter settings has to copy numbers out of the console or the dialog. The console order follows hashing, not the order in which the snakes were processed. The dialog's three decimals are too coarse for variances, and neither output says which seed point each score belongs to. A plain CSV table solves all of this without touching the existing outputs.

I want two ways to get the table. The first is a "Save as CSV..." button next to OK in the result dialog, because that is where interactive users already look at the numbers. The second is a public `setResultFile` setter that makes every completed run write the table without asking. It suits scripted or headless runs with `displayGUI` false, like the pipeline test, and mirrors how `setMaskDirectory` already carries state between runs. Both routes go through one public `exportResults(String)`, which returns whether it succeeded. That gives programmatic callers a third route.

To have positions in the table, `run` needs to remember them. I am adding a `scoredPositions_` map keyed by the same id string and filled next to `jaccardIndices_.put`, using `orderedPositions_.get(idx)`. I make it a `LinkedHashMap` so its iteration order is the scoring order. The export walks this map and looks up each score in `jaccardIndices_`.

This also settles repeated ids. `jaccardIndices_` already replaces an earlier score when an id repeats, and a `LinkedHashMap` put on an existing key updates the value but keeps the original insertion slot. A repeated id therefore yields one row, at the place it first appeared, holding the latest position and score. That matches what the statistics see.

I considered switching `jaccardIndices_` itself to a `LinkedHashMap` to fix the ordering everywhere. That would change the order of the console lines and of the dialog's HTML, which nobody asked for, so the existing outputs keep their current behaviour. `getAllIndices` still returns the same map with the same contents, so the pipeline test's size and emptiness checks keep getting what they get today.

Export must only offer results from a run that finished. `run` has several early returns: too few Subsnakes in the keeper list or in the plain list, a keeper whose snake is not a `SubsnakeSD`, and a cancelled mask. After a cancellation `jaccardIndices_` keeps partial scores, while `average_`, `variance_` and `std_` still hold the previous run's values. Exporting that mix would produce a table whose rows and summary disagree. So `run` now begins by setting `resultsAvailable_` to false and clearing `scoredPositions_`, and sets the flag to true right after `computeStatistics`. Every early return therefore leaves export refusing, with a message on `System.err` and a false return. This matches how the class already reports problems.

The automatic file is written after the mask directory is recorded and before the dialog opens. The dialog is application-modal and blocks, and the file should not wait on the user closing it.

For the file format, I use `String.format` with `Locale.US` throughout the CSV helpers, because a locale with a decimal comma would otherwise break the columns. The header is `subsnake,x,y,jaccard`. Positions get six decimals and scores get ten, the same precision as the console lines. The summary follows as four rows that keep the four-column shape, with the label in the first column and the value in the last: count, average, variance and std. The count is `numSubsnakes_`, the same divisor `computeStatistics` uses, and the values are the stored `average_`, `variance_` and `std_`, so the file agrees exactly with the printed summary. Ids come from `String.valueOf(snake.getId())` and are probably numeric. A small escape helper still quotes any id containing a comma, a quote or a newline, so the table stays parseable whatever the id is.

Writing uses a `PrintWriter` over a `FileWriter`, closed in a `finally` block. I avoid try-with-resources, since the file elsewhere sticks to pre-diamond generics. `PrintWriter` swallows write errors, so after writing I check `checkError` as well as catching the `IOException` from opening the file. Either failure prints the path and reason to `System.err` and returns false. On success a line naming the path goes to `System.out`. I do not promise that a failed write leaves no file behind, because a partial file may remain.

In the dialog, the `JOptionPane` is now built with explicit options. Plain message type and default option type are what the single-argument constructor already used, so the look stays the same apart from the second button. After `setVisible(true)` returns, `getValue` tells which button closed the dialog. If it was the save option, a `JFileChooser` opens in the last mask directory, or the default directory when that is null, with a suggested name of `jaccard_results.csv`. A chosen name without `.csv` gets the extension appended. An existing file is replaced only after a yes/no confirmation. A failed export is reported in an error message dialog, because the console may not be in view. Closing the dialog any other way does nothing more than today.

A worked example shows the difference. Take two Subsnakes in the plain list with ids 1 and 2, positions (10, 20) and (30, 40), and scores 0.8 and 0.6. Today the console shows two ten-decimal lines in whatever order the map yields and "Averaged Jaccard index : 0.7000000000 ± 0.1000000000 (variance 0.010000)". The dialog shows 0.800, 0.600 and 0.700 ± 0.100, and nothing else is kept. With the new lines, `exportResults` writes the header, then "1,10.000000,20.000000,0.8000000000" and "2,30.000000,40.000000,0.6000000000", then count 2, average 0.7000000000, variance 0.0100000000 and std 0.1000000000 in the last column. If the user cancels the second mask instead, score 0.8 stays in `getAllIndices` as before, but `exportResults` returns false and writes nothing.

Tests should pin down several things. After a completed AUTOMATIC run, exporting to a temporary file returns true and gives one header line, one row per Subsnake in list order with the right positions, and four summary rows matching `getAverage`, `getVariance` and `getStandardDeviation`. A fresh instance, or one whose run returned early for missing Subsnakes, returns false. With `setResultFile` pointing at a path, `run(false, ...)` alone produces the file. It is also worth running under a locale with a decimal comma to confirm the numbers still use points.

@@ -14,11 +14,18 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.geom.Point2D;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
@@ -54,6 +61,19 @@
 	private double variance_ = 0.0;
 	private double std_ = 0.0;
 	private String jaccardTextGUI_ = "";
+	/**
+	 * Position used for each scored Subsnake, keyed by the same id as jaccardIndices_ and kept in
+	 * the order the Subsnakes were scored. Cleared at the start of each run.
+	 */
+	private Map<String,Point2D.Double> scoredPositions_ = new LinkedHashMap<String,Point2D.Double>();
+	/**
+	 * True only after a run has gone through every Subsnake and computed the statistics.
+	 */
+	private boolean resultsAvailable_ = false;
+	/**
+	 * When set, every completed run writes its results to this file.
+	 */
+	private String resultFilePath_ = null;
 	
 	public JaccardSubsnakeStatistics(final KeepersListSD keepersList,
 			final List<Point2D.Double> positionList) {
@@ -76,6 +96,10 @@
 	 * the run before any mask is requested.
 	 */
 	public void run(final boolean displayGUI, final JaccardIndexMode mode) {
+		
+		// Results from an earlier run stop being exportable until this one completes.
+		resultsAvailable_ = false;
+		scoredPositions_.clear();
 		
 		if (snakeKeepersList_!=null) {
 			if (numSubsnakes_>snakeKeepersList_.getNumKeepers()) {
@@ -163,6 +187,7 @@
 	        final double jaccardIdx = jaccard.run();
 	        final String id = String.valueOf(snake.getId());
 	        jaccardIndices_.put(id, jaccardIdx);
+	        scoredPositions_.put(id, orderedPositions_.get(idx));
 	        
 			if (snakeKeepersList_!=null) {
 				snakeKeepersList_.deactivateActiveSnakeKeeper();  // ROI
@@ -171,9 +196,14 @@
 		}
 		
 		computeStatistics();
+		resultsAvailable_ = true;
 		
 		// Records the directory the manager ended with, default or chosen, for the next run.
 		maskImagesDirectory_ = manager.getCurrentMaskDirectory();
+		// Written before the dialog, which blocks until the user closes it.
+		if (resultFilePath_!=null) {
+			exportResults(resultFilePath_);
+		}
 		if (displayGUI) {
 			displayInIcy();
 		}
@@ -188,6 +218,49 @@
 	public double getVariance() { return variance_; }
 	
 	public double getStandardDeviation() { return std_; }
+	
+	/**
+	 * Sets a file that each completed run writes its results to, or null to stop writing.
+	 */
+	public void setResultFile(final String filePath) { resultFilePath_ = filePath; }
+	
+	/**
+	 * Writes the results of the last completed run as comma-separated values: one row per
+	 * Subsnake, in the order they were scored, with its id, the x and y of its position and its
+	 * Jaccard index, followed by the count, average, variance and standard deviation. Returns
+	 * false when no completed run is available or the file cannot be written.
+	 */
+	public boolean exportResults(final String filePath) {
+		
+		if (!resultsAvailable_) {
+			System.err.println("No Jaccard results to export.");
+			return false;
+		}
+		
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new FileWriter(filePath));
+			writer.print(getCsvHeader());
+			for (final Map.Entry<String,Point2D.Double> entry : scoredPositions_.entrySet()) {
+				final String id = entry.getKey();
+				writer.print(getLineForCsv(id, entry.getValue(), jaccardIndices_.get(id)));
+			}
+			writer.print(getSummaryForCsv(numSubsnakes_, average_, variance_, std_));
+			if (writer.checkError()) {
+				System.err.println("Could not write Jaccard results to "+filePath);
+				return false;
+			}
+		} catch (IOException e) {
+			System.err.println("Could not write Jaccard results to "+filePath+": "+e.getMessage());
+			return false;
+		} finally {
+			if (writer!=null) {
+				writer.close();
+			}
+		}
+		System.out.println("Jaccard results written to "+filePath);
+		return true;
+	}
 	
 	private static String getLineForPrint(final String id, final double jaccard) {
 		return String.format("Jaccard index for Subsnake %s : %.10f%n", id, jaccard);
@@ -208,6 +281,32 @@
 	private static String getSummaryForPrint(final double average, final double var, final double std) {
 		return String.format("Averaged Jaccard index : %.10f"+" \u00b1 "+"%.10f (variance %.6f)%n",
 				average, std, var);
+	}
+	
+	private static String getCsvHeader() {
+		return String.format(Locale.US, "subsnake,x,y,jaccard%n");
+	}
+	
+	/**
+	 * Uses Locale.US so the decimal separator never collides with the column separator.
+	 */
+	private static String getLineForCsv(final String id, final Point2D.Double position,
+			final double jaccard) {
+		return String.format(Locale.US, "%s,%.6f,%.6f,%.10f%n", escapeForCsv(id), position.x,
+				position.y, jaccard);
+	}
+	
+	private static String getSummaryForCsv(final int num, final double average, final double var,
+			final double std) {
+		return String.format(Locale.US, "count,,,%d%naverage,,,%.10f%nvariance,,,%.10f%nstd,,,%.10f%n",
+				num, average, var, std);
+	}
+	
+	private static String escapeForCsv(final String value) {
+		if (value.indexOf(',')<0 && value.indexOf('"')<0 && value.indexOf('\n')<0) {
+			return value;
+		}
+		return "\""+value.replace("\"", "\"\"")+"\"";
 	}
 	
 	/**
@@ -250,7 +349,8 @@
 	}
 	
 	/**
-	 * The dialog is application-modal, so this call blocks until the user closes it.
+	 * The dialog is application-modal, so this call blocks until the user closes it. Choosing the
+	 * save button then asks for a file and writes the results there as comma-separated values.
 	 */
 	private void displayInIcy() {
 		
@@ -258,11 +358,47 @@
         JLabel label = new JLabel(jaccardTextGUI_,
                 SwingConstants.CENTER);
         label.setFont(new Font(label.getFont().getName(), Font.PLAIN, 14));
-        JOptionPane optionPane = new JOptionPane(label);
+        final String saveOption = "Save as CSV...";
+        final Object[] options = {"OK", saveOption};
+        JOptionPane optionPane = new JOptionPane(label, JOptionPane.PLAIN_MESSAGE,
+                JOptionPane.DEFAULT_OPTION, null, options, options[0]);
         JDialog dialog = optionPane.createDialog(mainFrame, "Jaccard index");
         dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
         dialog.setVisible(true);
-		
+        
+        if (saveOption.equals(optionPane.getValue())) {
+        	saveResultsFromUser(mainFrame);
+        }
+		
+	}
+	
+	/**
+	 * Asks for a file, starting in the last mask directory, and writes the results there.
+	 */
+	private void saveResultsFromUser(final MainFrame mainFrame) {
+		
+		final JFileChooser chooser = new JFileChooser(maskImagesDirectory_);
+		chooser.setDialogTitle("Save Jaccard results");
+		chooser.setSelectedFile(new File("jaccard_results.csv"));
+		if (chooser.showSaveDialog(mainFrame)!=JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase(Locale.US).endsWith(".csv")) {
+			file = new File(file.getParentFile(), file.getName()+".csv");
+		}
+		if (file.exists()) {
+			final int answer = JOptionPane.showConfirmDialog(mainFrame,
+					"Replace "+file.getName()+"?", "Save Jaccard results",
+					JOptionPane.YES_NO_OPTION);
+			if (answer!=JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		if (!exportResults(file.getPath())) {
+			JOptionPane.showMessageDialog(mainFrame, "Could not write "+file.getPath(),
+					"Save Jaccard results", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 }
